Saving a work to the device's shared media only knows two kinds of file: videos, and everything else, which is treated as a picture. A sound file such as an mp3 or aac is therefore sent to the picture collection under Pictures, where it does not belong and where the platform may refuse it outright. Sound files should be saved as audio and land in the device's Music folder, so that music players can find them. Videos and pictures must keep going exactly where they go today, and existing callers must work unchanged.

The choice of destination in `saveImage` hangs on one boolean. The MIME type is looked up from the lowercased extension, `video` is true when it starts with `video/`, and both the folder and the collection are picked from that flag. Anything that is not a video becomes a picture by default, so there is no path by which a sound file can be stored as sound.

The MIME type itself is already right, which makes the result inconsistent. For a path ending in `track.mp3` the lookup should give `audio/mpeg`. Under the present lines `video` is then false, so the values carry `audio/mpeg` together with `Environment.DIRECTORY_PICTURES`, and the insert goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row says audio while everything around it says picture.

As I understand the platform, recent Android versions check the MIME type against the collection and reject such a mismatch with an exception. The `resolver.insert` call stands before the `return try`, so that exception would not become a `false` but would travel up to the caller. On a more lenient provider the file would probably end up among the pictures, where a music player would not look for it. Neither outcome is what someone saving a soundtrack wants, and the cure for both is to choose the proper collection in the first place.

The smallest step would be a second boolean, `audio`, beside `video`. I don't like that, because the folder and the collection are each chosen by their own `if`, and with three kinds each would turn into a chain that has to agree with the other. The two values belong together: a Music folder with the Images collection is never correct. So I pair them in a small private enum, `Gallery`, whose entries hold a `collection` and a `directory`, and let `Gallery.of(mime)` make the decision once. The body of `saveImage` then reads both from the same `gallery` value and cannot mix them.

With the new lines, `track.mp3` gives `audio/mpeg`, which selects `Gallery.AUDIO`, so the relative path is `Environment.DIRECTORY_MUSIC` and the insert goes to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. A `clip.mp4` gives `video/mp4` and selects `Gallery.VIDEO`, which carries the same Movies folder and Video collection that the flag picks today. A `photo.png` gives `image/png` and falls to `Gallery.IMAGE`, again the same pair as before.

The fallback needs some care. An extension the platform's map does not know still yields `image/jpeg`, and that still means Pictures. A rarer sound extension missing from that map would thus keep being saved as a picture; I leave this alone, because guessing types by hand would be a second table to maintain. Types that are neither video, audio nor image, say a document, also keep going to the Images collection through the `else` branch. That is probably no better for them than it is now, but works are media files, and changing what happens to other types is not part of this need.

For callers nothing changes in shape. The name `saveImage`, its two parameters and the Boolean result stay, and the works screen and its reward callback, which branch on that result, keep compiling as they are. The name is narrower than what the function does, but that is already so for videos, and renaming it would only disturb those callers. What I would still check is the message they show after a successful save: if it speaks of the photo album, it will read oddly for a sound file that has gone to Music.

Two comments have to follow the behaviour. The one on `saveImage` says that everything except a video goes to Pictures, which stops being true, so it must name Music for sound. The one on the object speaks of copies into the gallery, which is a poor word once audio is included, so I word it as the shared media collections.

A test should pin the pairing rather than the copying. With a content resolver that records its inserts and a MIME map that knows the extensions, saving an mp3 should insert into the Audio collection with the Music folder and `audio/mpeg`. An mp4 and a png should still reach Video with Movies and Images with Pictures. One more case with an unknown extension should hold the `image/jpeg` fallback in Pictures, since that default is easy to disturb when the selection is reworked later.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -10,8 +11,24 @@
 import java.io.File
 import java.util.Locale
 
-/** The device's videos (MediaStore), and the works' file facts and copies into the gallery. */
+/** The device's videos (MediaStore), and the works' file facts and copies into the shared media collections. */
 object FileSaver {
+
+    /** Where a saved work goes: the shared collection, and the public folder that belongs to it. */
+    private enum class Gallery(val collection: Uri, val directory: String) {
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES),
+        AUDIO(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC),
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES);
+
+        companion object {
+            /** The place for a MIME type; whatever is neither video nor audio counts as an image. */
+            fun of(mime: String): Gallery = when {
+                mime.startsWith("video/") -> VIDEO
+                mime.startsWith("audio/") -> AUDIO
+                else -> IMAGE
+            }
+        }
+    }
 
     /** The file's name with its extension. */
     @JvmStatic
@@ -23,7 +40,8 @@
         String.format(Locale.US, "%.2fMB", File(path).length() / 1024.0 / 1024.0)
 
     /**
-     * Copies the file into the shared gallery (Movies for a video, Pictures otherwise).
+     * Copies the file into the shared media collection for its type, which is told by the extension:
+     * Movies for a video, Music for a sound file, Pictures otherwise.
      * False when the file is missing or the copy fails.
      */
     @JvmStatic
@@ -31,15 +49,14 @@
         val file = File(path)
         if (!file.isFile) return false
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "image/jpeg"
-        val video = mime.startsWith("video/")
+        val gallery = Gallery.of(mime)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, gallery.directory)
         }
-        val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
-        val uri = resolver.insert(collection, values) ?: return false
+        val uri = resolver.insert(gallery.collection, values) ?: return false
         return try {
             resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
         } catch (e: Exception) {
